The help card in PayBankCardHelpFragment can only be dismissed through its own close action. The back key and taps beside the card do nothing, and no caller can choose otherwise. For a card that only explains an expiry date or CVV field, that can feel like a trap.

Callers should be able to opt in, through a boolean CANCELABLE fragment argument, to letting the back key and taps outside the card close it. Taps on the card itself must not close it. onClose must be notified for these ways of closing too. Callers that omit the argument keep today's behaviour.

In onCreate the fragment sets isCancelable to false unconditionally, straight after it reads VIEW_TYPE from its arguments. DialogFragment passes that flag on to its dialog, so the back key is ignored for every caller. The header comment states the result: only the card's close action removes the fragment. A caller cannot work around this by setting isCancelable before showing the fragment, because onCreate runs later and overwrites the value.

The choice belongs in the arguments. The presenter already builds a Bundle with VIEW_TYPE and then calls show, so a second key fits the way the fragment is configured today. Arguments also survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. The default has to be false, because that presenter passes only VIEW_TYPE and must keep a card that ignores the back key.

Setting isCancelable to true is enough for the back key, but not for taps beside the card. The root is laid out with MATCH_PARENT in both directions, so it fills the window, and a touch in the margins or above the card lands on the root rather than outside the window. The dialog's own handling of outside touches therefore never sees it. The root needs a click listener of its own, and it should be installed only when isCancelable is true, so that the default card gets no new touch behaviour.

That listener brings a side effect that has to be handled. When a child view does not consume a touch, the parent gets the chance to handle it, so a tap on the card's text or image could reach the root and close the card while the user is reading it. Making the tip view clickable stops this, because a clickable view consumes the touches that its own children leave alone. Any child with a click listener, such as the close control, still gets its touches first.

For the closing itself I call dialog.cancel() from the root's listener instead of removing the fragment there. The back key already ends in a cancel once the dialog is cancelable, so both routes meet in onCancel. Overriding onCancel to call onClose then covers them in one place. If the dialog style ever leaves space around the window, a touch there would also arrive as a cancel and be reported the same way. Listening for the back key by hand would duplicate what the dialog already does.

I considered having onCancel remove the fragment as well, as the close action does, but that would ask for the same removal twice. DialogFragment removes itself when its dialog is dismissed, and a cancel is always followed by a dismiss. So onCancel only calls super and notifies onClose with the fragment's view. This gives a small difference in order: the close action removes the fragment first and then notifies, while on a cancel the listener runs just before DialogFragment takes the fragment out. A caller that opts in and shows another fragment from onClose should keep that in mind.

Two inputs show the effect. With a Bundle holding only VIEW_TYPE = 2, isCancelable is false today and stays false, because getBoolean falls back to its default, so the back key still does nothing and the root gets no listener. With VIEW_TYPE = 2 and CANCELABLE = true, the extra key is ignored today and isCancelable is still false. Afterwards it is true, the back key or a tap in the 38 dp margin cancels the dialog, and onClose is called. If there is no arguments bundle at all, the safe call yields null and the elvis operator turns it into false.

The header comment says flatly that the back key and outside taps cannot dismiss the card. That becomes true only of the default, so it has to describe both modes. The existing constants and the onClose property keep their names and types, so the view holders that pass Type_CVVThree, Type_CVVFour or Type_CardExpireDate compile as before. The type checks elsewhere against this class are not affected either.

A test should first pin the default: without CANCELABLE, pressing back and tapping the root leave the fragment showing, and onClose is not called. With CANCELABLE set to true, each of those two actions should remove the fragment and call onClose exactly once. A third case should tap the body of the card in the cancelable mode and check that the card stays open, since that is the easiest part to break later. It is also worth checking that the close action still notifies onClose in both modes.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal help card for a bank card field: the expiry date, a three-digit CVV or a
  * four-digit CVV. The field is chosen by the VIEW_TYPE argument read in onCreate. The card is
- * centred in a full-screen frameless dialog. The back key and outside taps cannot dismiss it, so
- * only the card's close action removes the fragment, and it then notifies onClose.
+ * centred in a full-screen frameless dialog. By default the back key and taps outside the card do
+ * nothing, so only the card's close action removes the fragment, and it then notifies onClose.
+ *
+ * A caller that sets the CANCELABLE argument to true lets the back key and taps outside the card
+ * close it as well. Those ways of closing go through onCancel, which notifies onClose too.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +37,8 @@
         // A missing arguments bundle or key leaves view_type at 0, which matches no branch in
         // initView.
         if (args != null) view_type = args.getInt(VIEW_TYPE, 0)
-        isCancelable = false
+        // Without the CANCELABLE argument the back key and taps outside the card are ignored.
+        isCancelable = args?.getBoolean(CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +80,40 @@
         root.addView(tipView, params)
         root.gravity = Gravity.CENTER
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (isCancelable) closeOnOutsideTap(root, tipView)
         return root
+    }
+
+    /*
+     * The root fills the dialog window, so a tap beside the card lands on the root and the dialog
+     * never sees it as an outside touch. The root therefore has to cancel the dialog itself.
+     */
+    private fun closeOnOutsideTap(root: View, card: View) {
+        root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog?.cancel()
+            }
+        })
+        // A tap on the card that none of its children handles would otherwise reach the root and
+        // close the card.
+        card.isClickable = true
+    }
+
+    /*
+     * Called for the back key and for taps outside the card, but not for the card's close action,
+     * which removes the fragment and notifies onClose on its own. DialogFragment removes the
+     * fragment when the cancelled dialog is dismissed, so only onClose is left to notify here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.onClick(view)
     }
 
     companion object {
         const val VIEW_TYPE = "VIEW_TYPE"
+        // Optional boolean argument, false when absent. True lets the back key and taps outside
+        // the card close it.
+        const val CANCELABLE = "CANCELABLE"
         const val Type_CVVThree = 2
         const val Type_CVVFour = 3
         const val Type_CardExpireDate = 1
